The start helper for the app is hard to follow. Its single launch function runs a local storage server, binds the remote service, opens the launcher activity, waits for the next screen and describes it. The waiting step hides an assignment inside the polled condition, and the description step tucks a recursive view walk inside string building. Please restructure it so that each stage reads on its own and launch shows the sequence at a glance. The returned text, the order of the steps, the wait limit and the clean-up must all stay exactly as they are.

The launch function is meant to say one thing: start the app and return the screen it settles on. Today that story is spread between lines that read lemon.yaml and set up an HTTP server, a try block that builds a binder, registers it, looks up the launcher intent, starts it and polls for a follow-up, and a finally that clears the storage setting. Someone who wants to know what happens after the launcher opens has to read through all the plumbing first.

The part I find most awkward is the wait. The present code declares a nullable var called next, then polls with a condition that calls nextStartedActivity, assigns the result to next through also, and compares it with null. So the predicate does three jobs: it takes an intent off Robolectric's record of started activities, it stores it, and it answers the question. Because reading nextStartedActivity consumes the entry, the assignment cannot simply be dropped, and that is why the var and the later next!! exist.

Robolectric's application shadow also offers peekNextStartedActivity, which looks at the same record without taking anything from it. With that, the condition becomes a pure question, and the intent is taken once, after the wait is over. Suppose two polls find nothing and the third finds an intent for the next screen. Under the present lines the polls yield null, null, then the intent, which lands in next. Under the new lines the peeks yield null, null, then the intent, and the single read afterwards returns that same one and removes it. The limit stays at 20_000, and the !! stays on the final read, so if the wait were ever to end without an intent, the failure is still a null pointer exception at that point.

For the storage server I want a function that takes a block. The set-up and the clean-up belong together, and a block keeps the try and finally in one place while launch supplies only what happens in between. The alternative of returning the server and letting launch stop it would leave the finally in launch, which is half of the clutter. I keep the reading of lemon.yaml, the server creation and the clearing of the setting where they are and in the same order; only the try body becomes a call to the block. The function is generic in its result, so it knows nothing about the text that launch returns.

The binding of RemoteService becomes its own function taking the application. Its two statements move as they are: the service is built, created and asked for its binder with a null intent, and the binder is registered under the component name. It still runs before the launcher activity starts, which probably matters because the splash presumably binds to the service early on. This needs an import of Application for the parameter type, since so far the type was only inferred from RuntimeEnvironment.getApplication.

The view walk in describe is a local function inside buildString that appends as it goes, so collecting texts and laying them out are mixed. I split them: one function returns the visible texts as a list, and describe writes the class name followed by each text indented by two spaces. The walk tests for TextView and for ViewGroup in separate ifs, as if a view could be both. Both are classes derived from View, and a class has only one superclass, so no view can be both, and a single when with exclusive branches says the same thing.

Take an activity named app.Sample whose decor view holds a shown text "Ready", a shown text of one space and a hidden text "Retry". The present walk appends the class name, then "  Ready", skips the blank one and returns early at the hidden one. The new function returns a list with just "Ready", and describe produces the same two lines, each ending in a newline. Children are still visited from index zero upwards and depth first, so the order of lines is the same for nested groups too. A hidden group still contributes nothing, because isShown is checked before its children are considered.

What must not move is the public surface. SplashActivityTest calls AppStart.launch() with no arguments and keeps the result as the screen, so the name, the empty parameter list and the String return type stay. The new helpers are private to the companion object, since nothing outside needs the stages separately.

I see no need for a new test. The behaviour to pin down is the text that launch returns, and the existing caller already exercises the whole path, from the server through the wait to the description. If the peek or the list-based walk went wrong, that is where it should show: either the wait would never be satisfied, or a text would be missing or out of order.

@@ -1,6 +1,7 @@
 package app
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -39,6 +40,18 @@
         /** Starts the app and returns the screen it settles on: the activity, then its visible texts. */
         fun launch(): String {
             val app = RuntimeEnvironment.getApplication()
+            return withStorageServer {
+                bindRemoteService(app)
+                start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+                describe(start(awaitNextIntent(app)))
+            }
+        }
+
+        /**
+         * Runs [block] while a server on this machine serves lemon.yaml and the storage setting points
+         * at it, then clears the setting and stops the server.
+         */
+        private fun <T> withStorageServer(block: () -> T): T {
             val lemon = File("stubs/com/google/firebase/storage/lemon.yaml").readBytes()
             val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             server.createContext("/lemon.yaml") { exchange ->
@@ -51,19 +64,25 @@
                 "http://${server.address.hostString}:${server.address.port}"
             )
             try {
-                val binder = Robolectric.buildService(RemoteService::class.java).create().get().onBind(null)
-                shadowOf(app).setComponentNameAndServiceForBindService(
-                    ComponentName(app, RemoteService::class.java), binder
-                )
-                val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-                start(launcher)
-                var next: Intent? = null
-                waitUntil(20_000) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-                return describe(start(next!!))
+                return block()
             } finally {
                 System.clearProperty(FirebaseStorage.BASE_URL_PROPERTY)
                 server.stop(0)
             }
+        }
+
+        /** Makes RemoteService available to [app] for binding, as the system would. */
+        private fun bindRemoteService(app: Application) {
+            val binder = Robolectric.buildService(RemoteService::class.java).create().get().onBind(null)
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                ComponentName(app, RemoteService::class.java), binder
+            )
+        }
+
+        /** Waits until [app] has started another activity and returns the intent for it. */
+        private fun awaitNextIntent(app: Application): Intent {
+            waitUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
+            return shadowOf(app).nextStartedActivity!!
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -73,12 +92,15 @@
 
         private fun describe(activity: Activity) = buildString {
             appendLine(activity.javaClass.name)
-            fun walk(view: View) {
-                if (!view.isShown) return
-                if (view is TextView && view.text.isNotBlank()) appendLine("  ${view.text}")
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-            walk(activity.window.decorView)
+            visibleTexts(activity.window.decorView).forEach { appendLine("  $it") }
+        }
+
+        /** The texts shown by [view] and the views inside it, depth first, without the blank ones. */
+        private fun visibleTexts(view: View): List<String> = when {
+            !view.isShown -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            else -> emptyList()
         }
     }
 }
